When someone shares a daily task to QQ or QQ Zone, the screen that opened the share dialog only learns about a success, through the posted event. If the share fails or the user backs out, the dialog shows a toast and the screen hears nothing, and the error message is dropped. Let a screen optionally follow every QQ share outcome, with the response or error text that QQ returned, so it can offer a retry or tidy up. Screens that do not ask for this must see the same toasts, event and task handling as now.

The dialog object is itself the listener on the QQ helper: initView calls qqShareHelper.setListener(this), so every QQ friend and QQ Zone outcome arrives at onComplete, onError or onCancel here. Of the three, only onComplete passes anything on: it calls DailyTaskHelper's onShareFriend, shows a toast and posts a DailyTaskShareEvent with the success code. onError and onCancel end at their toasts. The response and errorMessage parameters are never read at all, so whatever text the helper supplies stops in this class.

That leaves a screen with half the story. It can subscribe to the event and react to a success, but a failure and a cancel look to it exactly like a share that is still running. If it wants to offer a retry or reset some state of its own, it has nothing to hang that on. The need is a way for the owner of the dialog to hear all three outcomes without taking over the work the dialog already does.

There is a tempting shortcut, because getQqShareHelper hands out the helper and a screen could call setListener on it. The helper probably keeps a single listener, so that would displace the dialog. A successful share would then no longer reach onShareFriend, and the toast and the event would vanish too. I want the dialog to stay in its place and forward what it hears, which keeps the task handling in one spot and spares each screen from repeating it.

Posting DailyTaskShareEvent for failures and cancels is the other route these lines suggest. I decide against it because the event goes to every subscriber, and today an event only ever means success. A subscriber that never looks at the code would probably start treating a cancelled share as a finished one. I would also need status codes besides SUC, and whether the enum has them still has to be checked. A direct listener reaches only the screen that asks for it and carries the text as well.

For the type I reuse OnQQShareListener. It already has exactly the three methods needed, the dialog implements it, and a screen that knows the QQ helper is likely to know it as well. The field is called qqShareListener and stays null unless setQqShareListener is called. I keep QQ in the name on purpose: this only covers outcomes that come through the QQ helper. WeChat and Weibo results probably return by another path, and a broader name would promise something these callbacks cannot deliver.

Order matters a little. Each callback does its present work first and calls the listener last. By the time a screen hears onComplete, onShareFriend has been called and the event has been posted, so a listener that closes the dialog or refreshes the page acts on finished work. A listener that throws cannot prevent the task from being recorded either. Setting null removes the listener, and since the field belongs to the dialog object, one registration serves repeated openings of the same dialog. A screen that builds a new dialog for each share has to register again.

Take onError("timeout"). At present the user sees 分享错误 and the word timeout goes nowhere; with a listener set, the same toast appears and the listener receives onError("timeout"). Take onComplete("ok"): today it leads to onShareFriend, the toast 分享成功 and one event, and afterwards it leads to those same three steps followed by onComplete("ok") on the listener. Without a listener both calls behave exactly as they do now. DailyTaskActivity and TaskEveryDayFragment create the dialog and show it without registering anything, so they need no change.

A test should register a recording listener, call the three callbacks directly and check that each one arrives exactly once with its text untouched. It should also check that the success event is already posted when the listener's onComplete runs, and that onError and onCancel still post no event. A second case without a listener, and a third after setting it back to null, should show that the callbacks run through without failing. The comments that describe where outcomes go need to mention the new recipient, because the remark about subscribers hearing successes alone is now true only of the event.

@@ -6,7 +6,8 @@
  * thumbnail through ImageLoaderHelper2 and then, whether loading succeeds, fails or is cancelled,
  * passes the title, summary, image and target address to the matching helper. QQ results come back
  * through the OnQQShareListener callbacks, where a success notifies DailyTaskHelper and posts a
- * DailyTaskShareEvent.
+ * DailyTaskShareEvent. A screen that needs every QQ outcome, failures and cancels included, can
+ * register its own listener, which is called after that handling.
  */
 package com.lorvitix.dialog;
 
@@ -104,6 +105,11 @@
      * default share domain when the thumbnail is empty or fails to load.
      */
     public String imageUrl;
+    /**
+     * Optional listener of the screen that opened the dialog. It stays null unless
+     * setQqShareListener is called, and then hears each QQ outcome after the dialog has handled it.
+     */
+    public OnQQShareListener qqShareListener;
 
     @SuppressLint("InflateParams")
     public DailyTaskShareDialog(Activity activity) {
@@ -158,7 +164,8 @@
         // 如果QQ好友或者QQ空间打开了开关,那么就实例化一个QQ对象
         if (qqFriendEnabled || qZoneEnabled) {
             qqShareHelper = new QQShareHelper(this.activity);
-            // This object receives QQ share outcomes through onComplete, onError and onCancel.
+            // This object receives QQ share outcomes through onComplete, onError and onCancel, and
+            // forwards them to qqShareListener when one is set.
             qqShareHelper.setListener(this);
         }
 
@@ -326,28 +333,51 @@
     }
 
     /**
+     * Registers a listener for the outcomes of QQ friend and QQ Zone shares. Use this instead of
+     * setting a listener on the QQ helper itself, where this dialog is registered to notify
+     * DailyTaskHelper and post the event. The listener is kept when the dialog is shown again.
+     *
+     * @param qqShareListener QQ分享结果的监听，传null则取消监听
+     */
+    public void setQqShareListener(OnQQShareListener qqShareListener) {
+        this.qqShareListener = qqShareListener;
+    }
+
+    /**
      * Calls DailyTaskHelper's onShareFriend, shows a toast and posts a DailyTaskShareEvent
-     * carrying the success code.
+     * carrying the success code. The registered listener comes last, so it finds that work done.
      */
     @Override
     public void onComplete(String response) {
         DailyTaskHelper.getInstance().onShareFriend();
         ToastUtil.showToast("分享成功");
         EventBus.getDefault().post(new DailyTaskShareEvent(DailyTaskShareStatusEnum.SUC.getCode()));
-    }
-
-    /**
-     * onError and onCancel only show a toast and post no event, so subscribers hear about
-     * successes alone.
+
+        if (qqShareListener != null) {
+            qqShareListener.onComplete(response);
+        }
+    }
+
+    /**
+     * onError and onCancel show a toast and post no event, so event subscribers hear about
+     * successes alone. Only the registered listener is told about failures and cancels.
      */
     @Override
     public void onError(String errorMessage) {
         ToastUtil.showToast("分享错误");
+
+        if (qqShareListener != null) {
+            qqShareListener.onError(errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showToast("分享取消");
+
+        if (qqShareListener != null) {
+            qqShareListener.onCancel();
+        }
     }
 
     /**
